The security checkup reveals its rows one after another, and the final heading appears only with the last row. Someone who has seen it before has to sit through the whole sequence, because nothing on the screen shortens it. Let the user tap the heading area while rows are still being revealed to see the complete list and final heading at once. Once every row is out, or when there are no items, that tap should do nothing. An interrupted reveal, whether by a tap, a refresh or the screen closing, must stop completely and never add leftover rows to the list.

The reveal is a chain. A posted step shows one row and takes its item off the list, and the end of that row's fade starts the next one. displayHeadingSection is called from the chain only when checkupItemsMutable is empty, so the user sees the final heading in the last step and not before. The layout that holds the heading gets no click listener in showCheckupItems, so a tap on it during the reveal has no effect.

The simplest way to finish early is to hand the same items and copy to showRefreshedCheckupItems, which already belongs to the view and, as its name suggests, probably draws the list without the animation; that is worth confirming. I prefer this to draining the remaining items inside the running chain. Draining would need a second way to fill rows and would have to deal with a row that is already inflated but still waiting for its step. Shortening the delay would only make the wait smaller, and an extra parameter on the launch intent would make the caller decide something that the user should decide on the spot.

Rebuilding is only safe if the old chain is really dead, and the present code cannot guarantee that. The activity keeps a reference to the most recently posted Runnable, but none to the shared fade Animation. cleanUpContainer removes the views and leaves both alone. A view removed in the middle of its fade can still have that animation run to its end, and the listener would then add the next row to the freshly filled container. onDestroy has the same gap: it removes the queued step, but a fade in progress could still end afterwards and post another one.

So I keep the Animation in a field beside runnableAnimation and put the stopping in one private function. It removes the queued callback, clears the animation listener and then cancels the animation. The order matters, because cancel reports the end of a started animation to its listener. Cancelling first would trigger exactly the continuation I want to prevent. cleanUpContainer calls this function before it empties the container, so a tap and a refresh that arrives during a reveal are both covered, and onDestroy calls it too.

Take three items A, B and C, with a tap while A is fading in. Today the tap is ignored, B and C follow in their own steps, and the heading changes in the third step. With the new lines the tap reaches showRefreshedCheckupItems with all three items, the fade is cancelled with no listener attached, and B and C are not started a second time by the old chain. If the tap comes while B's step is queued instead, removeCallbacks drops that step before the container is emptied.

The tap must not outlive the reveal. When the list runs empty, the step that sets the final heading also removes the listener and resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. After a skip there is nothing to reset, since the old heading layout is removed along with its listener. For an empty list I attach no listener at all. No step would ever end that reveal, and a tap would otherwise swap the loading heading for a result that the present flow does not produce.

Nothing changes for code that opens this screen. SecurityCheckupEntryFragment builds its intent through createIntent, whose signature I leave alone, and a user who never taps the heading gets the same reveal as before. The comment on runnableAnimation names only onDestroy as the place that cancels, so it has to be corrected, as does the one on cleanUpContainer.

Tests should pin down a tap during the first fade and a tap while a step is queued, each ending with exactly one row per item and the final heading, even after the main looper has been idled. A refresh in the middle of a reveal deserves the same check. Two more cases are a heading that is no longer clickable after a full reveal, and an empty list whose heading never becomes clickable.

@@ -68,10 +68,16 @@
     private val timerHandler = Handler(LooperProvider.getCurrentOrMainLooper())
 
     /**
-     * Holds only the most recently posted reveal step, so onDestroy can cancel whichever step is
+     * Holds only the most recently posted reveal step, so stopReveal can cancel whichever step is
      * still pending.
      */
     private var runnableAnimation: Runnable? = null
+
+    /**
+     * The fade shared by all rows of the current reveal, so stopReveal can keep its end from
+     * starting another row.
+     */
+    private var revealAnimation: Animation? = null
 
     /**
      * Set once an item's action has been launched; nothing in this class sets it back to false, so
@@ -124,9 +130,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a reveal step that is still queued, so it cannot touch views after the Activity is
-        // destroyed.
-        runnableAnimation?.let { timerHandler.removeCallbacks(it) }
+        // Stops the reveal, whether a step is queued or a row is mid-fade, so it cannot touch views
+        // after the Activity is destroyed.
+        stopReveal()
     }
 
     /**
@@ -196,6 +202,15 @@
         viewBinding.securityCheckupActivityContainer.addView(baseCheckupLayout.root)
 
         baseCheckupLayout.loadingCheckupItemsProgressBar.visibility = VISIBLE
+
+        revealAnimation = fadeIn
+        // Tapping the heading during the reveal shows the complete list at once. An empty list has
+        // no reveal to skip, so its heading stays inert.
+        if (checkupItems.isNotEmpty()) {
+            baseCheckupLayout.root.setOnClickListener {
+                showRefreshedCheckupItems(checkupItems, securityCheckupCopy)
+            }
+        }
 
         // Display loading checkup items results
         checkupItemAnimation(
@@ -242,9 +257,24 @@
     }
 
     /**
-     * Hides the progress overlay, shows the list container and empties it.
+     * Ends a running reveal for good: drops the queued step and cancels the current fade. The
+     * listener is cleared first because cancel reports the end of a started animation, which would
+     * start the next row.
+     */
+    private fun stopReveal() {
+        runnableAnimation?.let { timerHandler.removeCallbacks(it) }
+        runnableAnimation = null
+        revealAnimation?.setAnimationListener(null)
+        revealAnimation?.cancel()
+        revealAnimation = null
+    }
+
+    /**
+     * Stops any running reveal, hides the progress overlay, shows the list container and empties
+     * it.
      */
     private fun cleanUpContainer() {
+        stopReveal()
         viewBinding.run {
             progressContainer.visibility = INVISIBLE
             securityCheckupActivityContainer.visibility = VISIBLE
@@ -295,6 +325,10 @@
                 // the third step, and that step's fade end finds the list empty and stops.
                 if (checkupItemsMutable.isEmpty()) {
                     displayHeadingSection(baseCheckupLayout, fullCheckupItems, securityCheckupCopy)
+                    // Every row is out, so there is nothing left to skip; a null listener alone
+                    // would leave the view clickable.
+                    baseCheckupLayout.setOnClickListener(null)
+                    baseCheckupLayout.isClickable = false
                 }
             }
             // Replaces the reference to the earlier step, which has already run by now.
